The calibration exercise asks the user how long one pixel is in real units, rounded to three decimals. A correct answer opens the next calibration step, but a wrong positive answer only says "Leider Falsch! Versuchen Sie es erneut!". The user can fail forever without learning the answer, so a stuck learner has to cancel and lose the calibration. After a few wrong answers the dialog should show the worked solution, in the same comma notation the dialog uses, and let the user confirm it and continue. The instructions should say this will happen.

Today actionPerformed works out the expected answer on every OK press. It divides valueDistanceReal by valueDistancePics, multiplies by 1000, rounds with Math.round and divides by 1000 again, giving the local doBruchRounded. The parsed input then goes through a fixed chain: negative, more than three decimals, zero, equal to doBruchRounded, and finally any other positive value. That last branch only shows a message. It does not clear the field and keeps nothing about earlier tries. The Hilfe button explains the method in words, but nothing ever shows the number. A user who keeps getting it wrong has no way forward except Abbrechen, which leaves the calibration unfinished.

I want the dialog to count wrong positive answers. When the count reaches a limit, it shows the full calculation and puts the rounded result into the input field, so the next OK press passes the equality test and opens the follow-up dialog as a correct answer would. The counter is an instance field. showDialog2 builds a new DialogKalibrierInfo on every call, so each calibration starts again at zero. The limit is a named constant set to 3, and the instruction text in ta1 gains a sentence telling the user about it.

Only the plain "wrong value" branch counts. Inputs that fail parsing, negative values and values with too many decimals already get their own specific messages. Those are formatting mistakes, not wrong calculations. Counting them would show the solution to someone who only typed 0,0333 instead of 0,033. The zero branch closes the dialog anyway, so it does not need counting either.

I put the text of the solution in a small private helper rather than writing it inline in the branch. It formats valueDistanceReal, valueDistancePics and the rounded result with String.valueOf(...).replace('.',','), the same way as the text area and the help message, so the numbers look the same throughout the dialog. It takes the rounded value as a parameter. The instance field doBruchRounded is never assigned, and actionPerformed works with a local of the same name, so the helper must not read the field.

Filling the field relies on a round trip. Double.toString gives the shortest string that parses back to the same double. After the comma swap, the field text goes back through temp.replace(',', '.') and Double.parseDouble, which gives exactly doBruchRounded, so the == comparison holds. For example, with 10.0 in the chosen unit over 300.0f pixels, doBruchRounded is 0.033. The field gets "0,033", which parses to 0.033, and the decimals check sees 33.0 against its own rounding, so it passes too.

Here is the same example under both versions, with the answer 0,034 entered three times. Under the present lines, each press shows "Leider Falsch! Versuchen Sie es erneut!" and the user is left with the same task. Under the new lines, the first two presses show the same message unchanged. The third shows "Leider Falsch!" followed by "10,0 … : 300,0 = 0,033 …" and fills the field with "0,033". One more OK hides this dialog and calls DialogKalibrierInfo2.showDialog3 with 0.033, exactly as a typed correct answer does. If the user overwrites the field and is wrong again, the count is already at the limit, so the solution appears again.

There is one edge case: the ratio can round to 0, for example when the real distance is very small compared to the pixel count. The filled "0,0" then hits the zero branch, which already tells the user to repeat the calibration with points further apart and closes the dialog. That is the right outcome, so I leave it as it is. The comment on the parse failure path still holds, because -1 is not positive and never reaches the counting branch. showDialog2 still returns valueDistance, and the caller in DialogKalibrierung still gets the accepted value as before.

A test should pin down three things. The solution must not appear before the third wrong positive answer. Answers with too many decimals and unparsable answers must not advance the count. And the filled text must be accepted on the next OK, for ratios such as 10/300 and 1/7, whose rounded doubles are not exact in binary.

@@ -46,6 +46,13 @@
 	 */
 	private static double valueDistance;
 	JTextField tfDistanceAtOnePicInput;
+	
+	/**
+	 * Number of wrong positive answers after which the worked solution is shown and put into the
+	 * input field. The counter belongs to the instance, so every calibration starts again at 0.
+	 */
+	private static final int MAX_WRONG_ATTEMPTS = 3;
+	private int wrongAttempts = 0;
 	
 	double valueDistanceReal;
 	float valueDistancePics;
@@ -160,6 +167,7 @@
 		 ta1.setSize(new Dimension(450, 270));
 		 ta1.setBackground(panKalibrierung.getBackground());
 		 ta1.append("\n" + "Runden Sie auf drei Nachkommastellen und bestätigen Sie Ihre Eingabe \nmit OK!" + " ");
+		 ta1.append("\nNach " + MAX_WRONG_ATTEMPTS + " falschen Antworten wird Ihnen die Lösung angezeigt.");
 	     panKalibrierung.add(ta1);
 		
 		panKalibrierung.setBorder( 
@@ -177,6 +185,19 @@
 			tfDistanceAtOnePicInput.requestFocus();
 		}
 		super.processComponentEvent(e);
+	}
+	
+	/**
+	 * Builds the worked solution shown after too many wrong answers, with commas as decimal
+	 * separators like the rest of the dialog.
+	 */
+	private String buildSolutionText(double solution) {
+		return "Die richtige Lösung lautet:\n"
+			+ String.valueOf(valueDistanceReal).replace('.',',') + " " + DimensionDistance + " : "
+			+ String.valueOf(valueDistancePics).replace('.',',') + " = "
+			+ String.valueOf(solution).replace('.',',') + " " + DimensionDistance
+			+ " (auf drei Nachkommastellen gerundet)\n\n"
+			+ "Die Lösung wurde in das Eingabefeld übernommen. Bestätigen Sie sie mit OK!";
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -237,8 +258,18 @@
 				DialogKalibrierInfo2.showDialog3(dialogInfo, "Kalibrierung", valueDistanceReal, valueDistancePics, DimensionDistance, doBruchRounded);
 								
 			} else if(valueDistance > 0){
-				JOptionPane.showMessageDialog(dialogInfo, "Leider Falsch! Versuchen Sie es erneut!", 
- 		                						  "Fehler!", JOptionPane.INFORMATION_MESSAGE);
+				wrongAttempts++;
+				if(wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+					// After repeated wrong answers the worked solution is revealed and put into the
+					// field; it parses back to doBruchRounded, so the next OK press passes the
+					// equality test above.
+					JOptionPane.showMessageDialog(dialogInfo, "Leider Falsch!\n" + buildSolutionText(doBruchRounded), 
+												  "Lösung", JOptionPane.INFORMATION_MESSAGE);
+					tfDistanceAtOnePicInput.setText(String.valueOf(doBruchRounded).replace('.',','));
+				} else {
+					JOptionPane.showMessageDialog(dialogInfo, "Leider Falsch! Versuchen Sie es erneut!", 
+	 		                						  "Fehler!", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 
